The push notification tests leave several promised behaviours unchecked. The helper reads notification id 0 and assumes each message replaces the previous one, but nothing fails if a second notification is added beside it. Messages sent to the inbox are checked only by the screen class, not by what that screen shows. The background path, where the system hands the data to the launcher, is tried only for check-in. No test taps a message that replaced one with different data, which is where stale extras would leak. These tests should pin all of that down.

The tests drive the push path end to end. `receive` builds a RemoteMessage bundle, passes it to a freshly set up `PushListenerService`, and reads the notification posted under id 0. `intentOf` pulls the saved intent out of that notification's content PendingIntent, checks that it targets the splash and carries `EXTRA_CM_EVENT_DATA`, and the tests run the splash to see where it goes. Those checks are sound. What I want to close is what they stop short of.

First, replacement. The comment in `receive` says id 0 is read every time, "so each message is expected to replace the previous notification under the same id rather than add one." Nothing enforces that. If the service started posting each message under a fresh id, or posted a summary beside it, `getNotification(0)` would still return one notification. The title check might still pass too, depending on which one ended up under id 0. The cheapest way to make the comment true is to assert in `receive` that the notification manager holds exactly one notification after every message.

That assertion is safe for every existing caller. `aCheckinMessageStartsCheckinOnce` receives one message. `pushMessagesArePostedAndOpenTheScreensTheyName` receives three in a row, and replacement is exactly what it claims. `messagesTheAppDoesNotFollow` first sends a data-only message, asserts the manager is empty, and then calls `receive`, so the count is one there as well. Robolectric resets the manager between tests, so nothing carries over. The comment gets reworded to say the test now enforces it.

Second, the inbox fallbacks in `messagesTheAppDoesNotFollow`. The unknown action type `loyalty` and the check-in message without a pnr are checked only by comparing the splash's next component to `NotificationsDetailActivity`. The first test already shows that the detail screen displays the notification's own title and body. A detail screen that opened empty, or opened with the previous message's text, would pass here. I will keep the class comparison, open the screen with `Screens.open`, and check the visible texts.

To make the second of those checks meaningful, the no-pnr message needs its own wording. Today both messages are "Hello" / "Welcome aboard.", so a detail screen showing the earlier message would be indistinguishable. I give the no-pnr one "Your trip" / "Have a good flight." so its detail screen has to show those texts. The inputs change, but every existing check on them stays as strong as before, and one gets stronger.

The open-and-read pattern is now needed in three places, so I pull it into a small private helper, `assertInboxShows`. It takes the intent the splash chose, opens `NotificationsDetailActivity` with it, and asserts that both strings are among the visible texts. I leave the first test's inline version alone. It already reads well and needs no change.

Third, the background path. When the app is in the background, the system posts the notification itself, and the launcher receives the data as plain extras with no `EXTRA_CM_EVENT_DATA`. Today only two cases are tried: check-in goes to `CheckinSearchActivity` and `promotion` goes to `MainActivity`, and only the class is compared. Manage-booking, the other action the app routes, is never tried on this path. Nothing checks that the check-in form opened from the launcher is filled in, or that its automatic search runs.

I add a test that builds launcher intents with a small `launcher(actionType, pnr, surname)` helper, mirroring how `receive` drops null keys. For check-in, it opens `CheckinSearchActivity` and checks that "KHAN" and "QX7K2P" are shown. It then waits, as the first test does, for the not-found dialog and confirms `POST /api/booking/retrieve` was sent after the recorded request count. For manage-booking, it checks that the splash routes to `BookingSearchActivity` and that the form shows the same PNR and surname.

The existing launcher lines in `messagesTheAppDoesNotFollow` stay. They build the intent from the very `data` bundle that the data-only RemoteMessage used, which ties the two halves of that test together.

I also add one more launcher case there: a plain launch with no extras at all. Since an unrouted action type already lands on `MainActivity`, a launch carrying no data should land there too. If it did not, a user opening the app from the home screen after a push arrived could be routed somewhere odd.

Fourth, stale data across replacements. Every message reuses id 0, and the content intent is a PendingIntent. An implementation that reuses the same request code without updating the extras would keep serving the first message's data after the notification has been replaced. Today nothing catches that. `intentOf` only checks that the event-data extra is present, and the first test happens to send the same PNR and surname in its first two messages.

The new test sends a check-in for QX7K2P/KHAN and then a plain "Eid timetable" message with no data. Under correct behaviour the splash sends the second tap to the inbox, which shows "Eid timetable". With stale extras, it would send the tap to `CheckinSearchActivity` instead. The test then sends a check-in for ZZ9ABC/SHAH and asserts that the search form shows SHAH and ZZ9ABC and does not show QX7K2P. That negative check needs `assertFalse`, so that import joins the others.

For one example, take `receive("Hello", "Welcome aboard.", "loyalty", "QX7K2P", "KHAN")`. Today the test confirms only that the splash's next intent names `NotificationsDetailActivity`. With the change, it also opens that screen and requires "Hello" and "Welcome aboard." among its visible texts, and it requires the manager to hold exactly one notification when the message arrives.

For another, take a launcher intent with actionType `manage-booking`, pnr QX7K2P and surname KHAN. Today no test builds it, so no check applies. With the change, the splash must name `BookingSearchActivity` and the opened form must show KHAN and QX7K2P.

None of this loosens an existing check. The class comparisons stay, the request-count window stays, and `intentOf` is unchanged. The class header comment gains two sentences, one on replacement under id 0 and one on the launcher path, so it still describes what the file tests.

@@ -5,12 +5,15 @@
  * notification's saved content intent, checks that it targets the splash with the event data, and
  * the tests run the splash with it to see which screen starts. Check-in and manage-booking
  * messages open their search forms filled in from the message. Messages with an unknown action
- * type or no PNR, or with no data at all, open the inbox detail, and a data-only message posts
- * nothing.
+ * type or no PNR, or with no data at all, open the inbox detail showing their own title and body,
+ * and a data-only message posts nothing. Each message replaces the one before under id 0 and keeps
+ * none of its data. The launcher, given the data as plain extras by a background notification,
+ * opens the same filled-in forms.
  */
 package com.lanvavio.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +121,16 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // an action type the app doesn't know, or a data block without its PNR, keeps the inbox
         Notification unknown = receive("Hello", "Welcome aboard.", "loyalty", "QX7K2P", "KHAN");
-        assertEquals(NotificationsDetailActivity.class.getName(),
-                Screens.splash(intentOf(unknown)).getComponent().getClassName());
+        Intent opened = Screens.splash(intentOf(unknown));
+        assertEquals(NotificationsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertInboxShows(opened, "Hello", "Welcome aboard.");
         // The action type is known here but the pnr key is left out, which is still enough to send
-        // the tap to the inbox.
-        Notification noPnr = receive("Hello", "Welcome aboard.", "checkin", null, "KHAN");
-        assertEquals(NotificationsDetailActivity.class.getName(),
-                Screens.splash(intentOf(noPnr)).getComponent().getClassName());
+        // the tap to the inbox. Its own title and body differ from the message before, so the
+        // detail has to show this message and not the one it replaced.
+        Notification noPnr = receive("Your trip", "Have a good flight.", "checkin", null, "KHAN");
+        opened = Screens.splash(intentOf(noPnr));
+        assertEquals(NotificationsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertInboxShows(opened, "Your trip", "Have a good flight.");
         // the system's notification (app in the background) hands the data to the launcher: straight to the screen
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         // Unlike intentOf's intents, this one has no EXTRA_CM_EVENT_DATA, so the splash has to
@@ -135,6 +141,53 @@
         // screen, not to the inbox as a tapped notification does.
         launcher.putExtra("actionType", "promotion");
         assertEquals(MainActivity.class.getName(), Screens.splash(launcher).getComponent().getClassName());
+        // a plain launch from the home screen carries no data at all and lands on the home screen too
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        assertEquals(MainActivity.class.getName(), Screens.splash(plain).getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundMessagesOpenTheirFormsFilledIn() {
+        AppRun.backend();
+        // The system posts these itself while the app is in the background, so only the launcher
+        // intent with the plain data extras reaches the app.
+        int asked = AppRun.backend().requests().size();
+        CheckinSearchActivity search = Screens.open(Screens.splash(launcher("checkin", "QX7K2P", "KHAN")),
+                CheckinSearchActivity.class);
+        List<String> texts = AppRun.visibleTexts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("KHAN") && texts.contains("QX7K2P"));
+        // the search runs by itself here as well, as it does for a tapped notification
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && AppRun.visibleTexts(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView()).contains("We could not find a booking with this reference and surname."));
+        List<String> requests = AppRun.backend().requests();
+        assertTrue(requests.subList(asked, requests.size()).contains("POST /api/booking/retrieve"));
+
+        // manage-booking goes to the booking search, filled in the same way
+        Intent manage = launcher("manage-booking", "QX7K2P", "KHAN");
+        Intent next = Screens.splash(manage);
+        assertEquals(BookingSearchActivity.class.getName(), next.getComponent().getClassName());
+        BookingSearchActivity booking = Screens.open(next, BookingSearchActivity.class);
+        texts = AppRun.visibleTexts(booking.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("KHAN") && texts.contains("QX7K2P"));
+    }
+
+    @Test
+    public void aReplacedMessageLeavesNoDataBehind() {
+        AppRun.backend();
+        // Every message is posted under the same id, so a content intent that kept the extras of
+        // the message it replaced would send this tap to check-in instead of the inbox.
+        receive("You are checked in", "MR ALI KHAN checked in on PK301.", "checkin", "QX7K2P", "KHAN");
+        Notification inbox = receive("Eid timetable", "Extra flights to Jeddah this week.", null, null, null);
+        Intent next = Screens.splash(intentOf(inbox));
+        assertEquals(NotificationsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertInboxShows(next, "Eid timetable", "Extra flights to Jeddah this week.");
+
+        // a later check-in carries its own booking, not the first message's
+        Notification again = receive("Check-in is open", "Check in for PK-300 now.", "checkin", "ZZ9ABC", "SHAH");
+        CheckinSearchActivity search = Screens.open(Screens.splash(intentOf(again)), CheckinSearchActivity.class);
+        List<String> texts = AppRun.visibleTexts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("SHAH") && texts.contains("ZZ9ABC"));
+        assertFalse(texts.toString(), texts.contains("QX7K2P"));
     }
 
     /** Hands the message to the app's push service; returns the notification it posts. */
@@ -159,8 +212,9 @@
         Robolectric.setupService(PushListenerService.class).onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is read every time, so each message is expected to replace the previous
-        // notification under the same id rather than add one.
+        // Id 0 is read every time, and the manager must hold nothing beside it, so each message
+        // has to replace the previous notification under the same id rather than add one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals(title, shadowOf(posted).getContentTitle());
         return posted;
@@ -176,4 +230,27 @@
         assertTrue(intent.hasExtra(SplashScreenActivity.EXTRA_CM_EVENT_DATA));
         return intent;
     }
+
+    /** The launcher intent the system builds when a background notification is tapped. */
+    private static Intent launcher(String actionType, String pnr, String surname) {
+        // Like receive, data keys given as null are left out entirely.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        if (actionType != null) {
+            intent.putExtra("actionType", actionType);
+        }
+        if (pnr != null) {
+            intent.putExtra("pnr", pnr);
+        }
+        if (surname != null) {
+            intent.putExtra("surname", surname);
+        }
+        return intent;
+    }
+
+    /** Opens the inbox detail the splash chose and checks it shows the message's own title and body. */
+    private static void assertInboxShows(Intent next, String title, String body) {
+        NotificationsDetailActivity detail = Screens.open(next, NotificationsDetailActivity.class);
+        List<String> texts = AppRun.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains(body));
+    }
 }
